The main menu can only be put on a stage safely once. Every call that shows it wires another set of listeners onto the buttons, so showing the menu a second time makes every tap fire twice: two click sounds, and two screen switches or sign-in attempts. There is also no way to take the menu's buttons off the stage again. Showing the menu repeatedly should behave exactly like showing it once. The menu should also be detachable, and while it is detached, taps on the music and vibration spots should no longer toggle those settings.

Right now addActor puts the five image buttons on the given stage and then calls addListener. Every call to addListener creates fresh ChangeListener instances for gol, leaderboard, play and rate. The comment above that call already admits that a second addActor makes each tap fire twice. The play listener plays sound 0 and calls world.cMS(world.Game_World). After two addActor calls, one tap on play therefore plays the sound twice and switches the screen twice. One tap on gol starts two login attempts. The menu is built once in WorldX and attached to menuStage, so this only goes wrong if the menu is ever shown again. The class has no way to take it back off the stage, so nobody can even do that cleanly at the moment.

The listener objects should be created and attached exactly once per PlayGame. The buttons themselves are created once in the constructor, so a single boolean on the instance is enough. I put the check at the top of addListener, not in addActor, because addListener is public and could be called directly as well. Guarding there covers both paths. The first call sets listenersAdded and wires everything. Every later call returns at once.

The code suggests another option: keep the four listeners in fields and look each one up in the button's listener list before adding it. That spreads the same decision over four checks and relies on scene2d's listener collection. A single flag matches how the buttons are owned: they never change after construction, so their listeners never need to change either. I also considered wiring the listeners in the constructor. I rejected that because it would change when listeners exist for anyone who builds a PlayGame but calls addListener later.

For detaching, I add a removeActor(Stage) method that mirrors addActor. It calls s.getRoot().removeActor for each of the five buttons. addActor puts them directly on the stage, which means on its root group, so removing them from the root undoes exactly what addActor did. The listeners stay on the buttons. A later addActor therefore brings the menu back working, and thanks to the flag its taps still fire once. Re-adding a button that is already on the stage probably just re-parents it in scene2d, so calling addActor twice without removeActor in between also stays harmless.

The music and vibration icons are not buttons. WorldX forwards touches straight to playgame.touchDown, with y flipped to be measured from the top. If the menu is detached while another screen is showing, a tap that lands on 66,556 or 154,556 would still flip MusicPlayer.backPlay or MusicPlayer.vibration in the background. So touchDown(int, int) now returns early when play.getStage() is null. The play button stands in for all five, since they are added and removed together. The float overload delegates to the int version and still returns false, so callers get the same value as before.

One edge case: before addActor has ever run, icon taps are now ignored too. The menu is attached right after construction in WorldX, so the normal flow should not notice. It would still be worth checking that no screen forwards touches to playgame before menuStage is set up. I also update the header comment and the comment in addActor, because "each call adds another listener" is no longer true.

Two examples. Today, calling addActor(menuStage) twice and tapping play once gives two playSound(0) calls and two cMS(Game_World) calls. With the flag, the same sequence gives one of each. Today, a forwarded touch at x 70, y 560 with the menu off screen toggles backPlay from true to false and pauses the music. After removeActor, the same touch returns before any hit test, and backPlay stays true.

A test should pin down three things. Repeated addActor calls leave exactly one ChangeListener per wired button. removeActor leaves getStage() null on all five buttons, and a following addActor puts them back. A touchDown inside the music rectangle flips backPlay only while the menu is attached.

@@ -1,6 +1,7 @@
 /*
  * Draws the main menu as one actor and owns its five image buttons. The constructor loads thirteen
- * textures and builds the buttons. addActor puts the buttons on a stage and wires their listeners.
+ * textures and builds the buttons. addActor puts the buttons on a stage and wires their listeners
+ * the first time it runs; removeActor takes the buttons off again and keeps the listeners.
  * draw paints the background plus the music and vibration icons each frame. The two icons are not
  * buttons: touchDown hit-tests their rectangles and flips the static MusicPlayer flags that draw
  * reads on the next frame. gol and deng share one spot, and draw shows exactly one of them
@@ -27,6 +28,9 @@
 	Texture[]  image;
 	WorldX world;
 	public ImageButton play,rate,gol,deng,leaderboard;
+	// Set once addListener has wired the buttons, so their listeners are attached only once
+	// however often the menu is put on a stage.
+	private boolean listenersAdded;
 	public PlayGame(WorldX w) {
 		super();
 		world=w;
@@ -51,11 +55,24 @@
 		s.addActor(gol);
 		s.addActor(deng);
 		s.addActor(leaderboard);
-		// Each call adds another listener to every button, so calling addActor twice makes each
-		// tap fire twice.
+		// Listeners are wired only on the first call, so putting the menu on a stage again
+		// (for example after removeActor) does not make a tap fire twice.
 		addListener();
 	}
+	public void removeActor(Stage s){
+		// Takes the five buttons off the stage but keeps their listeners, so a later addActor
+		// brings the menu back exactly as it was.
+		s.getRoot().removeActor(play);
+		s.getRoot().removeActor(rate);
+		s.getRoot().removeActor(gol);
+		s.getRoot().removeActor(deng);
+		s.getRoot().removeActor(leaderboard);
+	}
 	public void addListener(){
+		if (listenersAdded) {
+			return;
+		}
+		listenersAdded = true;
 		gol.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -132,6 +149,11 @@
 	}
 
 	public void touchDown(int x, int y) {
+		// While the menu is off its stage, taps on the icon spots must not toggle music or
+		// vibration behind whatever screen is showing instead.
+		if (play.getStage() == null) {
+			return;
+		}
 		// These rectangles match the music and vibration icons drawn in draw, so y here is
 		// measured from the top edge.
 		if (GT.touch(x, y, 66, 556, 82, 65)) {
